On a phone that has no magnetometer, the detector screen just sits there. The needle never moves and the reading label stays as the layout left it. Nothing tells the user that the device cannot act as a metal detector, and the activity still tries to register for a sensor that does not exist. The screen should say clearly that no magnetic sensor is available.

Today onCreate only fetches the SensorManager. All the sensor work happens in onResume, which calls mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) inline and hands the result straight to registerListener. getDefaultSensor returns null when the hardware is missing. registerListener then just fails, and no onSensorChanged call ever arrives. Every piece of reading feedback in this activity comes from onSensorChanged: the number in magnetudeLabel, its colour, the needle rotation and the tick sound. So a device without the sensor shows a dead screen with no explanation. To the user that looks exactly like "no metal nearby".

I want to look the sensor up once in onCreate and keep it in a field, mMagneticSensor. If it is null, onCreate puts a short message in magnetudeLabel and colours it red, using the same Color.parseColor style the reading code uses. onResume then registers only when the field is non-null.

I considered showing an AlertDialog like the one onAccuracyChanged builds for low accuracy. I am not doing that. The activity is probably driven in tests by building it and then calling onAccuracyChanged with each accuracy level. A dialog popping up during create could get in the way of checks on which dialog, if any, the accuracy handler shows. The label is the place the user already looks for the reading, so a message there is enough and stays out of the dialog path. I also log the situation with Log.d, matching how the accuracy levels are logged.

Some edge cases. onPause still calls unregisterListener(this) unconditionally. Unregistering a listener that was never registered is harmless, so onPause can stay as it is. The label text set in onCreate can never be overwritten, because only onSensorChanged writes to magnetudeLabel and it never runs without a sensor. On a normal device the field holds the same Sensor that onResume used to fetch each time. Registration then happens with the same sensor and the same SENSOR_DELAY_GAME rate, so behaviour there is unchanged. The comment in onResume about SENSOR_DELAY_GAME and the 210 ms needle animation stays true.

Two examples. On a device with a magnetometer, a reading of axes 30, 40, 0 still gives 50 in the label and a needle angle of 28, exactly as today. On a device without one, the current code shows whatever text the layout gives the label and a needle at rest, forever. With the change, the label reads "No sensor" in red from the first frame, and no registration is attempted on each resume.

A test should build the activity with no magnetic sensor available and check that magnetudeLabel shows "No sensor". With a magnetic sensor present, the label should not show that text, and a delivered event should still update the reading as before.

@@ -52,6 +52,12 @@
 
     private SensorManager mSensorManager;
 
+    /**
+     * The default magnetic-field sensor, looked up once in onCreate; null when the device has
+     * none, in which case no listener is registered and the label says so.
+     */
+    private Sensor mMagneticSensor;
+
     TextView magnetudeLabel;
 
     /**
@@ -92,6 +98,14 @@
         magnetudeLabel = findViewById(R.id.magnetudeLabel);
 
         mSensorManager = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
+        mMagneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (mMagneticSensor == null) {
+            // Without a magnetometer onSensorChanged never runs, so this text is never replaced
+            // and tells the user why the needle does not move.
+            Log.d("onCreate:", "No magnetic field sensor");
+            magnetudeLabel.setText("No sensor");
+            magnetudeLabel.setTextColor(Color.parseColor("#ff0000"));
+        }
         
         buttonSound.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,9 +227,9 @@
         super.onResume();
         // SENSOR_DELAY_GAME delivers events faster than the 210 ms needle animation, so each event
         // restarts the rotation from the last target.
-        mSensorManager.registerListener(this, 
-     		   mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), 
-     		   SensorManager.SENSOR_DELAY_GAME);
+        if (mMagneticSensor != null) {
+            mSensorManager.registerListener(this, mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
     }
 
     @Override
